The dynamic form does not keep each row in step with its own field. A row never shows a value its field already holds, and a colour row gives no sign of the choice. Clearing a text or number box leaves the old value stored and sends no report. A row bound more than once reports one edit several times. When two colour rows offer an equal colour, only the first gets the tap.

Each row should show and update its own field's value, with an emptied box stored as empty and every edit reported once. Also drop the error-level id logging when colour rows bind.

The adapter treats each Process_nodDTO as the place where a row's value lives, but the traffic only goes one way. Edits are written into the DTO, while nothing in the binding code ever reads value back. A text, number or select row gets its field_name as a label and nothing else, so a DTO that arrives with a value looks unfilled. The user cannot tell an empty field from one that already has an answer.

The second gap is in afterTextChanged, which only acts when the text is not the empty string. Suppose a number field holds "12" and the user selects everything and deletes it. Under the present code the box is blank, value is still "12", and onSubmitClick is not called, so the listener goes on working with a number that is no longer on the screen. With the new code the same deletion stores "" and reports the list once.

These two problems have to be solved together. If I only made binding show the stored value, a box the user had cleared would fill up again with "12" the next time its row is bound. That would turn a silent mismatch into a visible one. Once the empty string is stored like any other text, a cleared box is still empty after a rebind.

The third problem is that TextNumType calls addTextChangedListener with a fresh anonymous TextWatcher each time and keeps no reference to it, so it can never be taken off again. When a holder is bound twice, its EditText carries two watchers. Typing "5" then calls onSubmitClick twice with the same list. Each watcher also holds the DTO from its own bind, so if a different DTO ever sits at that row, the older watcher still writes into the previous one.

I therefore let ViewHolder remember the watcher that is attached now, in a nullable valueWatcher. The new showValue removes that watcher and clears the reference before it touches the text. TextNumType then creates the new watcher, stores it on the holder and attaches it. After any number of binds there is exactly one watcher on a text or number box, and typing "5" gives one report.

The order inside showValue matters. Calling setText while a watcher is attached would look like a user edit and would report a change during binding. Because the watcher comes off first and TextNumType attaches the new one only afterwards, filling the box never reaches onSubmitClick. I also compare the current text with the stored value and skip setText when they are equal, since setText would move the cursor for no reason if a row is rebound while the user is typing in it.

Colour rows have a different fault. Every grid is given the adapter itself as its listener, and onSingleClick has only the tapped FiledColorDTO to go on. It picks the first DTO whose field_colors contains that item. Say a "Body" row and a "Collar" row both offer a Red that compares equal. Tapping Red under "Collar" sets the value of "Body", and "Collar" stays as it was. With the new code the same tap stores the name in "Collar" and leaves "Body" alone.

One alternative is to keep the shared listener and match by reference instead of by equals. That still fails if two DTOs share one colour list, and it depends on the grid handing back the very instance it was given. The binding code already knows which DTO it is working on, so a small listener that captures this DTO gives the right answer without any search. It also removes the NoSuchElementException that first throws when no row matches.

With a listener per row, the adapter has no reason to implement PostsAdapterListener any more, so I drop the interface and the onSingleClick method together with the lookup. The fragments create the adapter with requireActivity(), a list and themselves as DynamicAdapterClickListener, and none of that changes. Code elsewhere that calls onSingleClick on this adapter is improbable, but a quick search should confirm it before this goes in.

A colour row has no EditText to show its value in, because et_dynamic is set to GONE there. Binding also builds a new DynamicColorsAdapter each time, so any highlight the grid keeps for itself is probably lost on a rebind. I put the chosen name after the label in tvLab instead. A field called "Collar" with no value still reads "Collar:", exactly as now, and after a tap on Red it reads "Collar: Red". The label is refreshed right after the tap as well as on every bind.

All three kinds of input end with the same two steps: set the DTO's value, then pass mDataset to the listener. I gather those steps in one private storeValue, so the picker, the text box and the colour grid cannot drift apart again. The picker keeps its behaviour, which is to put the chosen name in the box, store it, report and cancel the dialog.

The loop in the colour branch goes too. It walks all of mDataset, logs two template ids at error level per entry and a third when the ids are equal, and calls getField_colors() without using the result. For a form of ten fields that is at least 20 log entries for each colour row bound, on top of the one with the size. The grid already takes its colours from the row's own field_colors, so what it displays does not depend on the loop. Without it the Log import has no further use.

Two edge cases deserve care. A null value is treated as empty for display, so an unfilled field shows a blank box and not the word "null". Rows whose type is not color, select, text or number also show their stored value now, but they still get no behaviour. Text typed there is not stored today and will not be stored afterwards, so a rebind replaces it with what the DTO holds. On the listener side, I still have to check that an empty string counts as a missing answer, because until now this adapter never stores one from a text box.

A test should bind a text row whose DTO holds "abc" and expect "abc" in the box with no call to onSubmitClick. It should then bind the same holder again, change the text once and expect exactly one call, and clear the box and expect value to be "" with one more call. For colours, two rows with an equal colour should show that a tap in the second grid changes only the second DTO and its label, and that the first label keeps its plain colon.

@@ -2,8 +2,8 @@
  * Shows a list of Process_nodDTO fields as a dynamic form, with each row's input chosen by its
  * field_type: a grid of colours, a searchable picker, or a text or number box. Every edit is
  * written straight into the row's DTO inside mDataset, and then the whole list goes to
- * DynamicAdapterClickListener.onSubmitClick. The colour grid reports taps back through
- * onSingleClick, so this adapter is both the list's adapter and the grid's listener. The Context
+ * DynamicAdapterClickListener.onSubmitClick. A row shows the value its DTO holds whenever it is
+ * bound, and each colour grid reports taps to a listener made for its own row. The Context
  * passed in must be a ManufactureScanActivity because the picker dialog is opened on it.
  */
 package com.midevia.taskapp.adapters.manufacturerScan
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +30,7 @@
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat
 import ir.mirrajabi.searchdialog.core.SearchResultListener
 
-class ParentDynamicCheckingAdatper(private val context: Context, val mDataset: java.util.ArrayList<Process_nodDTO>,val adapterclickListener: DynamicAdapterClickListener) : RecyclerView.Adapter<ParentDynamicCheckingAdatper.ViewHolder>(),
-    DynamicColorsAdapter.PostsAdapterListener
+class ParentDynamicCheckingAdatper(private val context: Context, val mDataset: java.util.ArrayList<Process_nodDTO>,val adapterclickListener: DynamicAdapterClickListener) : RecyclerView.Adapter<ParentDynamicCheckingAdatper.ViewHolder>()
 
  {
 
@@ -48,15 +46,16 @@
         val et_dynamic: EditText = vi.findViewById(R.id.et_dynaic)
         val llREcycler: RecyclerView = vi.findViewById(R.id.ll)
 
-    }
-
-    // A tapped colour's name becomes the value of the row that offers it, and the full list is
-    // reported.
-    override fun onSingleClick(item: FiledColorDTO) {
-        // first throws NoSuchElementException if no row's field_colors contains the tapped item.
-        // The match uses the DTOs' equals, so if two rows offer an equal colour, only the earlier
-        // row gets the value.
-        mDataset.first { it.field_colors?.contains(item) == true }.value = item.name
+        // The watcher now attached to et_dynamic, or null if there is none. It is kept so that the
+        // next bind can take it off again.
+        var valueWatcher: TextWatcher? = null
+
+    }
+
+    // Every kind of input ends here: the new value goes into the row's own DTO, and the full list
+    // is reported once.
+    private fun storeValue(processNodeTemplatModel: Process_nodDTO, value: String?) {
+        processNodeTemplatModel.setValue(value)
         adapterclickListener.onSubmitClick(mDataset)
     }
 
@@ -76,47 +75,32 @@
         if (type.equals("color", ignoreCase = true)) {
             holder.et_dynamic.visibility = View.GONE
             holder.tvLab.visibility = View.VISIBLE
-            holder.tvLab.setText(processNodeTemplatModel.field_name + ":")
-
-            // Each colour row gets its own grid adapter with this adapter as its listener, so a
-            // tap on any grid comes back through onSingleClick.
-            val colorAdapter = DynamicColorsAdapter(context,this)
+            showColorName(holder, processNodeTemplatModel)
+
+            // Each colour row gets its own grid adapter and its own listener, so a tap always
+            // reaches the row it was made in, even if another row offers an equal colour.
+            val colorAdapter = DynamicColorsAdapter(context,
+                object : DynamicColorsAdapter.PostsAdapterListener {
+                    override fun onSingleClick(item: FiledColorDTO) {
+                        storeValue(processNodeTemplatModel, item.name)
+                        showColorName(holder, processNodeTemplatModel)
+                    }
+                })
 
             holder.llREcycler.setHasFixedSize(true)
             holder.llREcycler.setItemAnimator(DefaultItemAnimator())
             val layoutManager = GridLayoutManager(context, 3)
             holder.llREcycler.setLayoutManager(layoutManager)
             holder.llREcycler.setAdapter(colorAdapter)
-            Log.e("TAG", "onBindViewHolder: " + mDataset.size)
-            for (i in mDataset.indices) {
-                Log.e(
-                    "TAG",
-                    "onBindViewHolder:111 " + mDataset.get(i).getProcess_node_template_id()
-                )
-                Log.e(
-                    "TAG",
-                    "onBindViewHolder:111 " + processNodeTemplatModel.process_node_template_id
-                )
-                // The row's own entry is always in mDataset, so this branch runs at least once
-                // when the ids compare equal. The row's value is left for a tapped colour to set.
-                if (mDataset.get(i).getProcess_node_template_id()
-                        .equals(processNodeTemplatModel.process_node_template_id)
-                ) {
-                    Log.e(
-                        "TAG",
-                        "onBindViewHolder:22 " + processNodeTemplatModel.process_node_template_id
-                    )
-                    mDataset.get(i).getField_colors()
-                }
-            }
-            // The grid shows this row's own colour list, whatever the loop above found.
+            // The grid shows this row's own colour list.
             val finalDiscrepancies = processNodeTemplatModel.field_colors
             colorAdapter.setmDataset(finalDiscrepancies)
 
         } else {
             holder.tvLabel.setText(processNodeTemplatModel.field_name)
-            // Field types other than select, text or number get their label but no behaviour on
-            // et_dynamic.
+            showValue(holder, processNodeTemplatModel)
+            // Field types other than select, text or number get their label and stored value but no
+            // behaviour on et_dynamic.
             if (type.equals("select", ignoreCase = true)) selectType(
                 holder,
                 processNodeTemplatModel,
@@ -129,6 +113,27 @@
         }
     }
 
+
+    // Puts the DTO's stored value into the box. The watcher of an earlier bind is taken off first,
+    // so filling the box is not reported as an edit and watchers do not pile up on the holder.
+    private fun showValue(holder: ViewHolder, processNodeTemplatModel: Process_nodDTO) {
+        holder.valueWatcher?.let { holder.et_dynamic.removeTextChangedListener(it) }
+        holder.valueWatcher = null
+
+        val value = processNodeTemplatModel.value ?: ""
+        // Setting equal text again would only move the cursor.
+        if (holder.et_dynamic.text.toString() != value) {
+            holder.et_dynamic.setText(value)
+        }
+    }
+
+    // A colour row has no box, so the chosen colour's name follows the label: "Collar:" becomes
+    // "Collar: Red".
+    private fun showColorName(holder: ViewHolder, processNodeTemplatModel: Process_nodDTO) {
+        val label = processNodeTemplatModel.field_name + ":"
+        val colorName = processNodeTemplatModel.value ?: ""
+        holder.tvLab.setText(if (colorName == "") label else label + " " + colorName)
+    }
 
     // Splits a comma list into BaseModels numbered by position, so "S,M,L" gives (S,0), (M,1),
     // (L,2). Spaces around commas are kept in the names.
@@ -155,8 +160,7 @@
                         // before the dialog closes.
                         override fun onSelected(dialog: BaseSearchDialogCompat<*>?, item: Dropdown?, position: Int) {
                             holder.et_dynamic.setText(item!!.name)
-                            processNodeTemplatModel.setValue(item.name)
-                            adapterclickListener.onSubmitClick(mDataset)
+                            storeValue(processNodeTemplatModel, item.name)
                             dialog!!.cancel()
                         }
                     }).show()
@@ -170,19 +174,19 @@
         // Any type other than "text" reaching this point, which here can only be "number", gets a
         // numeric keyboard.
         holder.et_dynamic.setInputType(if (processNodeTemplatModel.field_type.equals("text", ignoreCase = true)) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER)
-        holder.et_dynamic.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Empty text is skipped, so clearing the box leaves the DTO's last non-empty value
-                // in place and sends no report.
-                if (s.toString() != "") {
-                    processNodeTemplatModel.setValue(s.toString())
-                    adapterclickListener.onSubmitClick(mDataset)
-                }
+                // Empty text is stored and reported like any other, so clearing the box also
+                // clears the DTO's value.
+                storeValue(processNodeTemplatModel, s.toString())
             }
-        })
+        }
+        // showValue has already removed the previous watcher, so this is the only one on the box.
+        holder.valueWatcher = watcher
+        holder.et_dynamic.addTextChangedListener(watcher)
     }
 
     override fun getItemCount(): Int {
